The IsMember flag does not form one bean property. Its reader is isMember() and its writer is setIsMember(), so bean-based tools see a read-only "member" and a write-only "isMember". A profile written out by property then cannot be read back with its membership intact. IsMember should read and write under one name, as IsSuccess does. Existing isMember() callers must keep working.

Every other field here pairs its getter and setter under one property name. IsSuccess shows the convention this class uses for booleans: getIsSuccess with setIsSuccess, so introspection sees a single read-write "isSuccess". IsMember breaks that pattern. By JavaBeans naming, the getter isMember() defines a property "member" and setIsMember(boolean) defines a property "isMember". Each half is orphaned. Anything that maps the bean by property copies nothing across that pair. That includes JSON serialisation, which the program probably relies on, since profiles come in through JSON.parseObject. For example, a member profile is probably written out as "member":true, and parsing that text back finds no setter for "member", so IsMember comes back false.

I could rename the setter to setMember. That would make the bean say "member", which no longer matches the IsMember key that the server response uses and that setIsMember matches today, so it would risk breaking the incoming parse. The smaller and safer fix follows the IsSuccess precedent. I add getIsMember() so that "isMember" becomes a complete read-write property. I keep isMember() as a thin delegate, because outside code may call it by that name. Removing it would break compilation for anyone using it.

One side effect has to be accepted. As long as isMember() exists, introspection still reports a read-only "member". Output written by property may now carry both "member" and "isMember" with the same value. Readers that find "isMember" restore the flag. The setter and the field stay exactly as they are, so parsing the server response is unchanged. The class header claims plain accessors for every field, so I note the extra reader there. A test should set IsMember to true and then check that getIsMember() and isMember() both return true. It should also run a property-based round trip, check that the result is still a member, and confirm that a default bean reads false through both readers.

@@ -2,8 +2,9 @@
  * Holds one user's profile, covering identity, contact, community, workplace, personal details,
  * membership and verification state. It also carries the success flag, message and return data of
  * the response that delivered it. Each of the nineteen fields has a plain getter and setter with
- * no checks, and the nineteen-argument constructor fills them in declaration order. toString
- * builds one line from the fields for logging.
+ * no checks, and the nineteen-argument constructor fills them in declaration order. IsMember is
+ * read through getIsMember, which pairs with setIsMember as one property, and isMember remains as
+ * an older name for the same read. toString builds one line from the fields for logging.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -208,8 +209,19 @@
         this.Age = Age;
     }
 
+    /**
+     * Named to pair with setIsMember, so that bean tools see one readable and writable isMember
+     * property, as they do for getIsSuccess and setIsSuccess.
+     */
+    public boolean getIsMember() {
+        return IsMember;
+    }
+
+    /**
+     * Kept for existing callers; it returns the same value as getIsMember.
+     */
     public boolean isMember() {
-        return IsMember;
+        return getIsMember();
     }
 
     public void setIsMember(boolean isMember) {
